The last step of the multi-currency flow only lists the currencies that ended up active. Currencies the customer left off are silently dropped from the summary. When nothing is active, the list is empty and only the subtitle explains why. The user cannot check on this screen which currencies stay off, which matters when reviewing a change just made to a payment card.

The confirmation screen should also show the currencies left inactive, in a separate, visibly secondary section placed after the active ones. Its heading should be worded in the singular or plural as appropriate. The existing texts, buttons and navigation should not change.

Today onCreateView walks the devises list received from step 2 once. It keeps only the entries whose active flag is set. For each of them it inflates card_devise_item_selection, looks up an icon named after the lowercased code, sets the label, and appends the row to the container. The same loop increments nbActive. That counter then picks the subtitle, the disclaimer text and the visibility of the transfer and travel buttons. Any entry with active false simply falls through the if and leaves no trace on screen.

The gap is in what the summary tells the user. Step 2 passes the full list of the card's currencies, inactive ones included, since the loop has to test the flag. So the information is already in the fragment. It is just never rendered. Take a list with, say, a EUR entry active and two others inactive. The screen today shows one row and the subtitle ending in "la devise suivante". Nothing indicates that the other two exist and stay off. With every entry inactive, the container stays empty, the two extra buttons are hidden, and only the "désactivée" subtitle remains. The customer cannot see which currencies the card still knows about.

The outcome I want keeps the active rows exactly as they are and in the same order. Under them comes a section for the inactive currencies: a small bold heading, then one row per currency. The rows are dimmed so they read as secondary. The heading follows the same singular/plural logic the subtitle already uses. "Devise non activée :" is used for one, "Devises non activées :" for more. The wording is hard-coded French like the subtitle strings next to it, so the screen stays consistent with itself.

Structurally, the single filtering loop no longer fits. I first split devises into two ArrayLists, activeDevises and inactiveDevises, in one pass that preserves the incoming order. nbActive then becomes activeDevises.size(). It counts exactly what the old increment counted, so the subtitle, the disclaimer and the button visibility branch below keep their inputs unchanged. A second loop adds the active rows. If the inactive list is not empty, a header and the inactive rows follow.

The row construction is needed twice now, so I move it into a private helper, buildDeviseRow(cardDevise, active). The body is the same inflate, the same icon name built from "dev_" plus the lowercased code, the same getIdentifier call, and the same label handling. Duplicating those fifteen lines for the second section would be the obvious alternative. The code already notes that this lookup must match the earlier steps, though, and two copies in one file would be two places to keep in sync. One helper with a flag keeps that promise in one spot.

For the inactive rows the helper sets the view's alpha to a constant, INACTIVE_ALPHA, at 0.4. That keeps the row recognisable but clearly subdued. Alpha alone says nothing to a screen reader. So when the label is present, inactive rows also get a content description made of the label followed by "(non activée)". Active rows get no content description, exactly as now, so their accessibility output does not change.

I considered other ways to mark inactive rows. The layout card_devise_item_selection might contain a selection indicator that could be toggled. Nothing in this fragment uses such a view, though, and I would be guessing at IDs. The fragment only relies on R.id.icon and R.id.textSelection, so I stay within those. Dimming the whole row with setAlpha is layout-agnostic and needs no new resource.

The header is built in code as a new AppCompatTextView on the activity. That class is already imported and used for every text view here. I set it bold with Typeface.BOLD, which needs the android.graphics.Typeface import. I give it vertical padding so it separates visually from the rows above. The padding is HEADER_PADDING_DP, 16, converted with the display density and rounded. The top gets the full amount and the bottom half of it. No new layout or dimension resource is introduced, which keeps the change local to this class. The LinearLayout's default params for addView are fine for a wrap-content text line.

Now the edge cases. When every currency is active, inactiveDevises is empty and the whole section, header included, is skipped. The screen is then identical to today. When none is active, nbActive is 0, so the existing branch still hides transfer and travel and sets the deactivation subtitle and the empty disclaimer. The new section then lists all of the card's currencies under the plural or singular heading. That case benefits most, because the user finally sees what was switched off rather than a bare container. I update the comment on that branch to say so. A single inactive currency gets the singular heading. An empty devises list produces no rows and no header, same as now.

I deliberately leave the icon lookup's quirk alone. getIdentifier returns 0, not -1, for a missing drawable, so the id != -1 test only filters the null-code case. Fixing that would change behaviour for active rows too. That is outside this feature, and the comment ties the lookup to the earlier steps. The devises field's note that it is iterated without a null check stays true, because the split loop iterates it directly.

The class header comment currently says the fragment lists the currencies marked active. That remains true but becomes incomplete. I extend it with a sentence about the dimmed inactive section and its count-dependent header. The comments inside the region also change. The old "Only active currencies are shown" becomes false, so it is replaced by comments on the split, the ordering, and when the inactive section appears.

Nothing else moves. newInstance, the argument keys, onCreate and onClick stay unchanged, so the step-2 call that passes devises, the position and the card behaves as before. The transfer and card menu switches through MainActivity.thisRef are untouched.

Here are two worked examples. Take three entries with only the first active. Today the container holds one child, the subtitle ends in "la devise suivante", and both extra buttons are visible. Afterwards, the container holds four children: the active row, the header reading "Devises non activées :", then two rows at alpha 0.4. The subtitle and buttons are unchanged because nbActive is still 1. Now take two entries, both inactive. Today the container holds zero children and the buttons are hidden. Afterwards, it holds three children, the header plus two dimmed rows, with the buttons still hidden.

A test should pin down the container's child count. It should equal the active count, plus one header and the inactive count whenever that count is non-zero. It should also check that the header text switches between singular and plural at exactly one inactive entry. It should check that active rows keep full alpha and no content description while inactive ones carry both markers, and that the subtitle and button visibility match the current behaviour for 0, 1 and 2 active entries.

@@ -1,11 +1,14 @@
 /*
  * Runs the last step of the currency flow. It lists the currencies marked active in the list
  * received from step 2, with a subtitle and confirmation text that depend on how many there are.
+ * The currencies left inactive follow in a dimmed section of their own, under a header whose
+ * wording depends on how many there are.
  * It makes no network call. Its buttons switch the main activity's menu selection: transfer goes
  * to the transfer section, while travel and finish go to the card section.
  */
 package fr.galsavio.fr.ui.fragments.Card;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 
     //region Initialization
 
+
+    /**
+     * Opacity of the rows of currencies left inactive, so they read as a secondary list under
+     * the active ones.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Vertical padding, in dp, above the header of the inactive currencies (half of it below).
+     */
+    private static final int HEADER_PADDING_DP = 16;
 
     private Card card = null;
     private AppCompatTextView titulaire = null;
@@ -99,37 +112,36 @@
         titulaire.setText(card.titulaire);
 
 
-        // Counts the active currencies, the same way as step 2, to choose the texts below.
-        int nbActive = 0;
-
-        // Only active currencies are shown. The icon and label lookup matches the earlier steps.
+        // Splits the currencies by state, keeping the order received from step 2. The active
+        // count, the same as in step 2, chooses the texts below.
+        ArrayList<CardDevise> activeDevises = new ArrayList<>();
+        ArrayList<CardDevise> inactiveDevises = new ArrayList<>();
         for (CardDevise cardDevise : devises){
-            if(cardDevise.active){
-
-                nbActive++;
-                View devise = View.inflate (getActivity(), R.layout.card_devise_item_selection, null);
-                ImageView icon = (ImageView) devise.findViewById(R.id.icon);
-                AppCompatTextView text = (AppCompatTextView) devise.findViewById(R.id.textSelection);
-
-
-                String ressource = (cardDevise.code != null) ? "dev_" + cardDevise.code.toLowerCase() : null;
-                int id = (cardDevise.code != null) ? getActivity().getResources().getIdentifier(ressource, "drawable", getActivity().getPackageName()) : -1;
-                if (id != -1)
-                    icon.setBackgroundResource(id);
-
-                String label = cardDevise.libelle;
-                if (label != null)
-                    text.setText(label);
-
-                container_devises.addView(devise);
-            }
+            if(cardDevise.active)
+                activeDevises.add(cardDevise);
+            else
+                inactiveDevises.add(cardDevise);
+        }
+        int nbActive = activeDevises.size();
+
+        // Active currencies come first.
+        for (CardDevise cardDevise : activeDevises)
+            container_devises.addView(buildDeviseRow(cardDevise, true));
+
+        // Currencies left inactive follow under their own header, dimmed, so the whole card is
+        // summed up. The section is left out when every currency is active.
+        if (!inactiveDevises.isEmpty()) {
+            container_devises.addView(buildInactiveHeader(inactiveDevises.size()));
+            for (CardDevise cardDevise : inactiveDevises)
+                container_devises.addView(buildDeviseRow(cardDevise, false));
         }
 
         //endregion
 
         AppCompatTextView disclamer = (AppCompatTextView) view.findViewById(R.id.text);
         // With no active currency, the transfer and travel buttons are hidden and the subtitle
-        // reports that multi-currency management is turned off.
+        // reports that multi-currency management is turned off. Every currency of the card is
+        // then listed in the inactive section.
         if(nbActive == 0) {
             transferButton.setVisibility(View.GONE);
             travelButton.setVisibility(View.GONE);
@@ -145,6 +157,51 @@
         }
 
         return view;
+    }
+
+    //endregion
+
+    //region Devises rows
+
+    /**
+     * Builds the row of one currency. The icon and label lookup matches the earlier steps. Rows of
+     * currencies left inactive are dimmed and say so in their content description, since the
+     * dimming alone is not read out by accessibility services.
+     */
+    private View buildDeviseRow(CardDevise cardDevise, boolean active) {
+        View devise = View.inflate (getActivity(), R.layout.card_devise_item_selection, null);
+        ImageView icon = (ImageView) devise.findViewById(R.id.icon);
+        AppCompatTextView text = (AppCompatTextView) devise.findViewById(R.id.textSelection);
+
+        String ressource = (cardDevise.code != null) ? "dev_" + cardDevise.code.toLowerCase() : null;
+        int id = (cardDevise.code != null) ? getActivity().getResources().getIdentifier(ressource, "drawable", getActivity().getPackageName()) : -1;
+        if (id != -1)
+            icon.setBackgroundResource(id);
+
+        String label = cardDevise.libelle;
+        if (label != null)
+            text.setText(label);
+
+        if (!active) {
+            devise.setAlpha(INACTIVE_ALPHA);
+            if (label != null)
+                devise.setContentDescription(label + " (non activée)");
+        }
+
+        return devise;
+    }
+
+    /**
+     * Builds the header placed above the inactive currencies, in the singular or the plural like
+     * the subtitle.
+     */
+    private View buildInactiveHeader(int nbInactive) {
+        AppCompatTextView header = new AppCompatTextView(getActivity());
+        header.setText((nbInactive > 1) ? "Devises non activées :" : "Devise non activée :");
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        int padding = Math.round(HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(0, padding, 0, padding / 2);
+        return header;
     }
 
     //endregion
